Loading the cached feed costs one query on the main table plus three more for every feed, one each for its albums, photos and users. With a few dozen cached feeds, opening the feed screen runs well over a hundred small queries against the shared database.

The feed list should be rebuilt from a fixed number of reads, however many feeds are cached. The list that comes back must be the same as today: same feeds in the same order, and each feed carrying exactly the albums, photos and users stored for it. A feed with no id should simply come back without children.

queryFeeds opens a cursor over Tbl_Feed_Info ordered by feedSeq descending and hands each row to getFeedDataFromCursor. When the row has a message column, that method builds a FeedData and fills its three lists by calling queryAlbums, queryPhotos and queryUsers with the row's feedId. Each of those runs its own rawQuery filtered on the link column (albumFeedId, photoFeedId, userFeedId), walks the rows and closes the cursor. For N feeds this is 1 + 3N queries, and the existing comment above the message block already says so.

The cause is the shape of the loop. The children of every feed are fetched separately, even though the list always wants the children of every feed in the main table. Nothing in queryFeeds filters the main table, so every child row that belongs to a cached feed ends up attached somewhere. Reading each child table once and sorting its rows into buckets by feed id gives the same result with four queries in total.

So each child query becomes a single unfiltered read of its table. It returns a HashMap from the stored feed id to an ArrayList of that child type. queryFeeds fills the three maps once, after moveToFirst succeeds and only when the cursor has a message column. That is the same condition getFeedDataFromCursor uses to decide whether to attach FeedData. When the table is empty, or the column is missing, no child table is read at all, and today's code reads none in those cases either. getFeedDataFromCursor takes the three maps as extra parameters and looks up its lists instead of querying. It is private, so the signature can change freely. The three child methods are private too and only called from there, so I can change their parameters and return types. The caller only uses queryFeeds, updateFeeds, getMaxFeedUpdateDttm and deleteFeedList, and none of those change.

I considered a single join of the main table against the three child tables. It would multiply rows: a feed with two albums and three photos would come back as six rows, and the duplicates would then have to be untangled in Java. Three plain reads grouped by a key are simpler. They also keep the column reading of each child method exactly as it is today, with the same guarded getColumnIndex pattern and the same setters. Only the head of each loop, where the link id is read, and its tail, where the object is filed into the map, are new.

The lookup is a small generic helper, listForFeed. It returns a fresh ArrayList for every call: empty when the map has no bucket for the id, otherwise a copy of the bucket. The copy matters in one corner. If two main-table rows ever share a feedId, each still gets its own list object, as happens today with separate queries. Without the copy they would share one mutable list. The return type stays ArrayList so that whatever the FeedData setters accept today is still satisfied.

Null ids need a decision. Today a feed whose feedId is NULL, or whose row has no feedId column, passes a null bind argument to rawQuery, which the platform probably rejects with an exception. The whole queryFeeds call then fails. Under the new lines the lookup with a null id returns an empty list, so such a feed comes back with a message and no children. On the child side, a row whose link column is NULL cannot belong to any feed, so the grouping loop skips it. insertFeedAlbumList and its siblings only store a null link when the parent feed had a null id, and such rows were never readable before either.

The skip is a continue inside the do-while. In Java that jumps to the loop condition, so moveToNext still runs and the loop cannot stall. I read the index of the link column once, before the loop, because it is the same for every row. If the column were somehow absent, every row would be skipped and all feeds would get empty lists. Today the same situation makes the filtered SQL itself fail.

Orphaned child rows are worth a thought. deleteFeedList skips the clear when the main table is empty, so child rows can outlive their feed. Under the new reads those rows are loaded and grouped, but no feed ever looks them up, so they are ignored just as the filtered queries ignore them today. The cost is a little memory for rows that are thrown away. In normal use every child row belongs to a cached feed and would be held in memory anyway once attached.

Order has to stay put. The main cursor keeps "feedSeq DESC", so the feeds come back in the same order. Inside one feed, the children are appended to their bucket in the order the full-table cursor returns them. That is probably insertion (rowid) order. A filtered query on the link column returns rows in the same relative order, whether SQLite scans or uses an index on that column, since index entries for equal keys are kept in rowid order. So the child lists should be in the same order as today.

Error handling stays in the file's style. The child reads now run from inside queryFeeds' try block, as they effectively did before through getFeedDataFromCursor. A failure there is rethrown, and the main cursor is still closed by the finally. The child methods keep their existing close-after-loop pattern. I am not widening this into cursor-safety work, because that is a separate concern.

A concrete case: two cached feeds, "F2" with feedSeq 2 and "F1" with feedSeq 1. There is one album row with albumFeedId "F1", two photo rows with photoFeedId "F2", and no user rows. Today queryFeeds runs 1 + 6 = 7 queries and returns F2 with albums [], photos [P1, P2], users [], then F1 with albums [A], photos [], users []. Under the new lines it runs 4 queries. The album map is {"F1": [A]}, the photo map is {"F2": [P1, P2]}, the user map is empty, and the returned list is identical. With fifty feeds the count goes from 151 to 4.

A second case: one feed row whose feedId is NULL, in a table that also holds album rows for other ids. Today the null bind probably makes the first child query throw, and the caller receives an exception instead of a list. Under the new lines that feed comes back with its message and three empty lists, and the other feeds are unaffected.

Other places need updating so the comments stay true. The header comment at the top of the class describes "three per-feed child queries" and has to describe the single grouped reads. The comment above the message block claims 3N extra queries. The comment on the feedId local mentions child queries. The comment inside queryFeeds about the empty table now also means no child table is read. Each child method's opening comment described a bound filter that no longer exists. java.util.HashMap and java.util.Map have to be imported. The insert side and the delete side are untouched, and so are getMaxFeedUpdateDttm and hasData.

A test should pin down that the returned list is the same as today for feeds with children of every kind and for feeds with none. It should check the order of feeds and of children within a feed, and that two feeds never share a child. It should also check the null cases: a feed with a NULL id gets empty lists, and a child row with a NULL link appears nowhere. Finally, a main table without a message column should return feeds with no FeedData at all.

@@ -1,10 +1,11 @@
 /*
  * Reads and replaces a locally cached feed kept in four SQLite tables: one main feed table, plus
  * album, photo and user tables whose rows carry the feed id of their parent. queryFeeds walks the
- * main table by descending feedSeq and rebuilds each feed's nested FeedData with three per-feed
- * child queries. updateFeeds clears all four tables, then inserts every given feed before its
- * child rows, so the stored set is replaced rather than merged. getMaxFeedUpdateDttm and hasData
- * report the newest update stamp and the row count of the main table. Every method works through
+ * main table by descending feedSeq and rebuilds each feed's nested FeedData from the child tables,
+ * each read once in full and grouped by the feed id its rows carry. updateFeeds clears all four
+ * tables, then inserts every given feed before its child rows, so the stored set is replaced
+ * rather than merged. getMaxFeedUpdateDttm and hasData report the newest update stamp and the row
+ * count of the main table. Every method works through
  * the one database handle given to the constructor.
  */
 package jp.quatenex.photoalbum.android.network.database.dao;
@@ -15,8 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.photoalbum.android.network.model.FeedList.Album;
 import jp.quatenex.photoalbum.android.network.model.FeedList.Feed;
@@ -57,10 +60,23 @@
 		ArrayList<Feed> feedlist = new ArrayList<Feed>();
 
 		try {
-			// An empty table makes moveToFirst false, so the result is an empty list, not null.
+			// An empty table makes moveToFirst false, so the result is an empty list, not null,
+			// and no child table is read.
 			if (cursor.moveToFirst()) {
+				// Each child table is read once for the whole list and grouped by feed id, instead of
+				// once per feed. They are needed only when there is a message column to attach
+				// FeedData to, the same condition getFeedDataFromCursor checks.
+				Map<String, ArrayList<Album>> albumMap = null;
+				Map<String, ArrayList<Photo>> photoMap = null;
+				Map<String, ArrayList<User>> userMap = null;
+				if (cursor.getColumnIndex("message") >= 0) {
+					albumMap = queryAlbums();
+					photoMap = queryPhotos();
+					userMap = queryUsers();
+				}
+				
 				do {
-					Feed feed = getFeedDataFromCursor(cursor);
+					Feed feed = getFeedDataFromCursor(cursor, albumMap, photoMap, userMap);
 					feedlist.add(feed);
 						
 				} while (cursor.moveToNext());
@@ -79,11 +95,14 @@
 	 * Each column is read only when getColumnIndex finds it (it returns -1 otherwise), so a
 	 * missing column leaves that Feed field at its default.
 	 */
-	private Feed getFeedDataFromCursor(Cursor cursor) {
+	private Feed getFeedDataFromCursor(Cursor cursor,
+			Map<String, ArrayList<Album>> albumMap,
+			Map<String, ArrayList<Photo>> photoMap,
+			Map<String, ArrayList<User>> userMap) {
 		Feed feed = new Feed();
 
-		// Kept in a local because the child queries below need it; it stays null when the row has
-		// no feedId column.
+		// Kept in a local because the child lookups below need it; it stays null when the row has
+		// no feedId column or a NULL value, and such a feed then gets empty child lists.
 		String feedId = null;
 		
 		int colIndex = cursor
@@ -120,17 +139,17 @@
 			feed.setDeleteFlag(cursor.getInt(colIndex));
 		}
 		
-		// FeedData and its three child lists are attached only when the message column exists. For
-		// N feed rows this runs 3N extra queries, one per child table per feed.
+		// FeedData and its three child lists are attached only when the message column exists. The
+		// lists come from the maps queryFeeds filled once, so no query runs per feed here.
 		FeedData feedData = new FeedData();
 		colIndex = cursor
 		.getColumnIndex("message");
 		if (colIndex >= 0) {
 			feedData.setMessage(cursor.getString(colIndex));
 			
-			feedData.setAlbumList(queryAlbums(feedId));
-			feedData.setPhotoList(queryPhotos(feedId));
-			feedData.setUserList(queryUsers(feedId));
+			feedData.setAlbumList(listForFeed(albumMap, feedId));
+			feedData.setPhotoList(listForFeed(photoMap, feedId));
+			feedData.setUserList(listForFeed(userMap, feedId));
 			
 			feed.setFeedData(feedData);
 		}
@@ -163,21 +182,41 @@
 		}
 	}
 
+	/**
+	 * Returns the child rows grouped under feedId as a list of this feed's own, or an empty list
+	 * when there are none or feedId is null. The copy keeps two feeds with the same id from
+	 * sharing one list, as they did not when each had its own query.
+	 */
+	private static <T> ArrayList<T> listForFeed(Map<String, ArrayList<T>> childMap, String feedId) {
+		ArrayList<T> childList = feedId != null ? childMap.get(feedId) : null;
+		if (childList == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(childList);
+	}
+
 	@SuppressWarnings("null")
-	private ArrayList<Album> queryAlbums(String feedId) throws SQLException {
-		
-		// The bound argument selects only the albums written for this feed, matching the
-		// albumFeedId that insertFeedAlbumList stores.
-		String sql = "select * from Tbl_Feed_Album_Info where albumFeedId= ?";
-
-		String[] bindArgsInfo = { feedId };
-
-		Cursor cursor = mDatabase.rawQuery(sql, bindArgsInfo);
-		
-		ArrayList<Album> albumList = new ArrayList<Album>();
-		// No matching rows gives an empty list. The cursor is closed only after the loop finishes.
+	private HashMap<String, ArrayList<Album>> queryAlbums() throws SQLException {
+		
+		// Reads every album once and groups it by albumFeedId, the column insertFeedAlbumList
+		// stores from the parent feed id. Rows with no feed id cannot belong to any feed and are
+		// skipped; rows whose id matches no feed are grouped but never looked up.
+		String sql = "select * from Tbl_Feed_Album_Info";
+
+		Cursor cursor = mDatabase.rawQuery(sql, null);
+		
+		HashMap<String, ArrayList<Album>> albumMap = new HashMap<String, ArrayList<Album>>();
+		// An empty table gives an empty map. The cursor is closed only after the loop finishes.
 		if (cursor.moveToFirst()) {
+			int feedIdIndex = cursor
+			.getColumnIndex("albumFeedId");
 			do {
+				String albumFeedId = feedIdIndex >= 0 ? cursor.getString(feedIdIndex) : null;
+				if (albumFeedId == null) {
+					// continue in a do-while still evaluates moveToNext below.
+					continue;
+				}
+				
 				Album album = new Album();
 				
 				int colIndex = cursor
@@ -198,6 +237,11 @@
 					album.setAlbumUserHash(cursor.getString(colIndex));
 				}
 				
+				ArrayList<Album> albumList = albumMap.get(albumFeedId);
+				if (albumList == null) {
+					albumList = new ArrayList<Album>();
+					albumMap.put(albumFeedId, albumList);
+				}
 				albumList.add(album);
 				
 			} while (cursor.moveToNext());
@@ -205,22 +249,28 @@
 
 		cursor.close();
 
-		return albumList;
+		return albumMap;
 	}
 	
 	@SuppressWarnings("null")
-	private ArrayList<Photo> queryPhotos(String feedId) throws SQLException {
-		
-		// Filters on photoFeedId, the column insertFeedPhotoList sets from the parent feed id.
-		String sql = "select * from Tbl_Feed_Photo_Info where photoFeedId= ?";
-
-		String[] bindArgsInfo = { feedId };
-
-		Cursor cursor = mDatabase.rawQuery(sql, bindArgsInfo);
-		
-		ArrayList<Photo> photoList = new ArrayList<Photo>();
+	private HashMap<String, ArrayList<Photo>> queryPhotos() throws SQLException {
+		
+		// Reads every photo once and groups it by photoFeedId, the column insertFeedPhotoList sets
+		// from the parent feed id. Rows with no feed id are skipped.
+		String sql = "select * from Tbl_Feed_Photo_Info";
+
+		Cursor cursor = mDatabase.rawQuery(sql, null);
+		
+		HashMap<String, ArrayList<Photo>> photoMap = new HashMap<String, ArrayList<Photo>>();
 		if (cursor.moveToFirst()) {
+			int feedIdIndex = cursor
+			.getColumnIndex("photoFeedId");
 			do {
+				String photoFeedId = feedIdIndex >= 0 ? cursor.getString(feedIdIndex) : null;
+				if (photoFeedId == null) {
+					continue;
+				}
+				
 				Photo photo = new Photo();
 				
 				int colIndex = cursor
@@ -259,6 +309,11 @@
 					photo.setComment(cursor.getString(colIndex));
 				}
 				
+				ArrayList<Photo> photoList = photoMap.get(photoFeedId);
+				if (photoList == null) {
+					photoList = new ArrayList<Photo>();
+					photoMap.put(photoFeedId, photoList);
+				}
 				photoList.add(photo);
 				
 			} while (cursor.moveToNext());
@@ -266,24 +321,30 @@
 
 		cursor.close();
 
-		return photoList;
+		return photoMap;
 	}
 
 	
 	
 	@SuppressWarnings("null")
-	private ArrayList<User> queryUsers(String feedId) throws SQLException {
-		
-		// Filters on userFeedId, the column insertFeedUserList sets from the parent feed id.
-		String sql = "select * from Tbl_Feed_User_Info where userFeedId= ?";
-
-		String[] bindArgsInfo = { feedId };
-
-		Cursor cursor = mDatabase.rawQuery(sql, bindArgsInfo);
-		
-		ArrayList<User> userList = new ArrayList<User>();
+	private HashMap<String, ArrayList<User>> queryUsers() throws SQLException {
+		
+		// Reads every user once and groups it by userFeedId, the column insertFeedUserList sets
+		// from the parent feed id. Rows with no feed id are skipped.
+		String sql = "select * from Tbl_Feed_User_Info";
+
+		Cursor cursor = mDatabase.rawQuery(sql, null);
+		
+		HashMap<String, ArrayList<User>> userMap = new HashMap<String, ArrayList<User>>();
 		if (cursor.moveToFirst()) {
+			int feedIdIndex = cursor
+			.getColumnIndex("userFeedId");
 			do {
+				String userFeedId = feedIdIndex >= 0 ? cursor.getString(feedIdIndex) : null;
+				if (userFeedId == null) {
+					continue;
+				}
+				
 				User user = new User();
 				
 				int colIndex = cursor
@@ -304,6 +365,11 @@
 					user.setUserNick(cursor.getString(colIndex));
 				}
 				
+				ArrayList<User> userList = userMap.get(userFeedId);
+				if (userList == null) {
+					userList = new ArrayList<User>();
+					userMap.put(userFeedId, userList);
+				}
 				userList.add(user);
 				
 			} while (cursor.moveToNext());
@@ -311,7 +377,7 @@
 
 		cursor.close();
 
-		return userList;
+		return userMap;
 	}
 	
 	/**
